DiagonalFrameLayout takes its slant only from layout attributes. Once the view is inflated, its angle, edge and direction are fixed and cannot even be read. Code that holds the view, such as a link preview binding, cannot vary the cut without inflating another layout.

Please let callers read and change `angle`, `position` and `direction` on a live view. A change should show on the next frame, without waiting for a resize. Callers also need public named values for the edges and directions, so they need not write bare numbers. Existing layouts must look the same.

The three values that describe the cut, `angle`, `position` and `direction`, are private `val`s filled once in `init` from the styled attributes. The only place that turns them into geometry is `onSizeChanged`, which resets `clip` and then traces the outline for the current size. So the shape is a function of the attributes and the size, and only the size can ever change. Code that already holds the view can neither see nor alter the slant.

That limit matters because the generated binding exposes this view as `urlThumbnailHolder`, typed as `DiagonalFrameLayout`. A caller with that field is exactly the one that might want a different slant per preview, or none at all. Today the only route is a second layout resource with other attribute values. The field keeps its type and the constructor keeps its signature, so existing binding code is not affected.

Making the properties public and mutable is not enough by itself. If `angle` were a plain `var`, assigning it on a laid-out view would change the number but leave `clip` as it was, because `onSizeChanged` runs only when the size changes. The old slant would stay on screen until some unrelated resize. So each setter has to do two things: recompute the path for the current size, and call `invalidate()`. I move the tracing out of `onSizeChanged` into a private function that takes the width and height, so that both the resize and the setters use the same geometry.

I considered calling `requestLayout()` from the setters instead and leaving the tracing where it is. That does not work, because a layout pass that ends with the same bounds does not call `onSizeChanged`, so the path would remain stale. It would also measure the tree again for a change that affects only drawing. I also considered one method that takes all three values. Separate properties fit better, since they match the three separate attributes, and a caller that wants to change only the direction need not repeat the rest. Several assignments in a row rebuild a short path a few times, which is cheap, and their invalidations are normally served by a single frame.

Take a view 200 wide with an angle of 10 degrees on the top edge, position 1. The slope is about 0.176, so `cut` is about 35.3. With direction 0 the top edge runs from (0, 35.3) to (200, 0). Under the present lines that is the only top edge this instance can have at that width, because `direction` is a private `val`. Under the new lines, assigning 1 to `direction` retraces the path at once, and the top edge runs from (0, 0) to (200, 35.3).

Setting `angle` to 0 on the same view is the other useful case. The path is reset before the check for a zero angle, so the function returns with `clip` empty. That is the same state as an angle of 0 read from the layout, so removing the slant at runtime needs no special handling. Setting it back to 10 traces the 35.3 cut again.

The assignments in `init` now go through the setters, so construction order deserves care. `clip` is declared before `init`, so it exists when the first setter runs. The view has no size at that point, so a non-zero angle traces a path collapsed to a single point. The first layout with a real size calls `onSizeChanged`, which resets the path and traces it properly. An equality check in each setter means that a value equal to the current one does no work, so a layout without these attributes triggers no rebuild in the constructor.

Once callers can assign `position` and `direction`, bare integers become an awkward interface: nothing at the call site says that 2 means the left edge. I add public constants in a companion object with the numbers the attributes already use, and use them in the `when` branches, the direction comparison and the attribute defaults. The values must stay 0 to 3 for the edges and 0 and 1 for the direction, because existing layouts resolve to those numbers. The properties remain plain `Int`s.

A test should lay the view out at a fixed size, change each property without resizing, and check by drawing onto a bitmap that the cut moves to the expected corner. It should also cover setting the angle to 0 and back, assigning values before the first layout, and a resize after a runtime change, which must keep the new values. A last check should confirm that a view inflated with attributes alone reports those values and draws the same cut as before.

@@ -20,40 +20,70 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val angle: Float
-    private val position: Int
-    private val direction: Int
+    /** Slant of the cut edge in degrees; 0 leaves the frame uncut. */
+    var angle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onDiagonalChanged()
+        }
+
+    /** The edge that is cut, one of the POSITION_ constants. */
+    var position: Int = POSITION_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            onDiagonalChanged()
+        }
+
+    /** The end of the edge where the cut takes the most, one of the DIRECTION_ constants. */
+    var direction: Int = DIRECTION_START
+        set(value) {
+            if (field == value) return
+            field = value
+            onDiagonalChanged()
+        }
+
     private val clip = Path()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CliqDiagonalLayout, defStyleAttr, 0)
         angle = a.getFloat(R.styleable.CliqDiagonalLayout_diagonal_angle, 0f)
-        position = a.getInt(R.styleable.CliqDiagonalLayout_diagonal_position, 0)
-        direction = a.getInt(R.styleable.CliqDiagonalLayout_diagonal_direction, 0)
+        position = a.getInt(R.styleable.CliqDiagonalLayout_diagonal_position, POSITION_BOTTOM)
+        direction = a.getInt(R.styleable.CliqDiagonalLayout_diagonal_direction, DIRECTION_START)
         a.recycle()
         setWillNotDraw(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClip(w, h)
+    }
+
+    private fun onDiagonalChanged() {
+        rebuildClip(width, height)
+        invalidate()
+    }
+
+    private fun rebuildClip(w: Int, h: Int) {
         clip.reset()
         if (angle == 0f) return
         val width = w.toFloat()
         val height = h.toFloat()
         val slope = tan(Math.toRadians(angle.toDouble())).toFloat()
-        val atStart = direction == 0
+        val atStart = direction == DIRECTION_START
         when (position) {
-            1 -> { // top edge
+            POSITION_TOP -> {
                 val cut = width * slope
                 clip.moveTo(0f, if (atStart) cut else 0f); clip.lineTo(width, if (atStart) 0f else cut)
                 clip.lineTo(width, height); clip.lineTo(0f, height)
             }
-            2 -> { // left edge
+            POSITION_LEFT -> {
                 val cut = height * slope
                 clip.moveTo(if (atStart) cut else 0f, 0f); clip.lineTo(width, 0f)
                 clip.lineTo(width, height); clip.lineTo(if (atStart) 0f else cut, height)
             }
-            3 -> { // right edge
+            POSITION_RIGHT -> {
                 val cut = height * slope
                 clip.moveTo(0f, 0f); clip.lineTo(if (atStart) width - cut else width, 0f)
                 clip.lineTo(if (atStart) width else width - cut, height); clip.lineTo(0f, height)
@@ -77,4 +107,14 @@
         super.dispatchDraw(canvas)
         canvas.restore()
     }
+
+    /** The numbers are those of the diagonal_position and diagonal_direction attributes. */
+    companion object {
+        const val POSITION_BOTTOM = 0
+        const val POSITION_TOP = 1
+        const val POSITION_LEFT = 2
+        const val POSITION_RIGHT = 3
+        const val DIRECTION_START = 0 // left or top end
+        const val DIRECTION_END = 1 // right or bottom end
+    }
 }
